Opening a recorded live room shows the replay sitting idle, and the viewer has to tap play even when they have just chosen to watch it. Code that opens this screen has no way to ask for anything else. Let the opener request that the replay begins as soon as the screen appears. The request should be off unless asked for, so existing callers see no difference. If the system recreates a screen opened this way, a replay that was loading or playing should start again, but one that was paused, finished, failed or never started must stay idle.

Today `start` accepts a context, a `LiveRoom` and an optional domain, and only the room and the domain go into the launch Intent. In `onCreate` the player receives the video URL and title through `setUp`, and the next statement already wires `lavBag`. `setUp` only prepares the player, so the replay waits for a tap. `LiveOverFragment` opens this screen with exactly those three arguments, and a caller in that position cannot say that the viewer has already chosen to watch.

I add a fourth parameter to `start`, `autoPlay`, which defaults to false. A setting inside the activity would change the behaviour for every caller at once, and a second start function would repeat the Intent building. The Kotlin call with three arguments compiles as before. I also put `@JvmOverloads` on the function, so that any Java code that calls the companion keeps its three-argument form. The flag travels as an Intent extra, as the domain does, so it is still there when the system rebuilds the activity from the same Intent.

To begin playback I call `performClick` on the player's `startButton` straight after `setUp`. Jzvd also offers `startVideo`, which is more direct. However, the click goes through the same handler as a viewer's tap, and that handler probably includes the player's warning about playing over mobile data. An automatic start should not skip a question that a manual start would ask. The click has to come after `setUp`, because the player has no source to play before that.

Recreation needs its own rule. The Intent extra survives it, so reading the extra alone would start a replay that the viewer had deliberately paused. I therefore save one boolean, `mReplayRunning`, in `onSaveInstanceState`, and `onCreate` consults it when there is a saved state. On a first launch `savedInstanceState` is null, the elvis operator yields true, and only the caller's flag decides. If the flag is false, the saved value has no effect, so screens opened without the request do not start by themselves after recreation either.

The value must be read in `onPause` before `Jzvd.goOnPlayOnPause()`, because that call puts a playing video into the paused state. Reading it later, in `onSaveInstanceState`, would make almost every replay look as if the viewer had paused it. I count the normal, paused, completed and error states as not running, and everything else as running. That way a replay that is still loading when the screen is recreated starts again, which a plain comparison with `Jzvd.STATE_PLAYING` would miss. It also holds over repeated recreations: a replay that stays idle the first time is in the normal state at the next pause, so false is saved again.

Take `start(context, room, null)`. Under the present lines the player is set up and waits, and under the new lines `autoPlay` is false, so it still waits. With `start(context, room, null, true)`, which the present signature does not accept, the first `onCreate` finds no saved state and clicks the start button. If the viewer then pauses and the activity is recreated, `onPause` sees `Jzvd.STATE_PAUSE`, false is saved, and the new instance stays idle. If the video is playing at that moment, true is saved and the new instance starts it again.

I do not store a playback position, so the place where a restarted replay continues is left to the player, as it is after a manual tap. One point still has to be checked when a caller first opts in. Jzvd keeps its current player in static state, so a previous screen that releases all videos late in its own teardown could probably stop a replay that has just started here.

A test should pin down that a launch with three arguments leaves the player in its normal state and that a launch with the flag leaves that state without a tap. It should also recreate the activity once while the replay is playing and twice after a pause, and expect a restart only in the first case.

@@ -4,7 +4,8 @@
  * them back, binds the room to the layout, wires the buttons, sets up the Jzvd player with the
  * JZMediaExo media class and logs a view event. The lifecycle callbacks pass resume, pause, back
  * and destroy on to Jzvd's static controls. The domain, when present, is used in share links and
- * poster downloads.
+ * poster downloads. start can also ask for the replay to begin as soon as the screen opens, and
+ * that request is an Intent extra too.
  */
 package com.seldavex.onion.mvvm.live
 
@@ -35,9 +36,23 @@
 
 class LivePlaybackActivity : OBaseActivity() {
     companion object {
-        fun start(context: Context, liveRoom: LiveRoom, domain: String?) {
+        private const val EXTRA_AUTO_PLAY = "Extra.AUTO_PLAY"
+        private const val STATE_REPLAY_RUNNING = "State.REPLAY_RUNNING"
+
+        /**
+         * Opens the replay of liveRoom. With autoPlay the video begins without a tap on the start
+         * button; otherwise the player waits for the viewer.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            liveRoom: LiveRoom,
+            domain: String?,
+            autoPlay: Boolean = false
+        ) {
             OBaseActivity.animStart(context, Intent(context, LivePlaybackActivity::class.java)
                 .putExtra("LiveRoom", liveRoom as Serializable)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay)
                 .apply {
                     // A null domain adds no extra, so mDomain stays null and sharing falls back to
                     // ApiLoader.BASE_AUTHORITY.
@@ -49,6 +64,8 @@
     }
 
     private var mDomain: String? = null
+    // Whether the replay was loading or playing when the screen was last paused.
+    private var mReplayRunning = false
     private lateinit var mLiveRoom: LiveRoom
     private lateinit var mBinding: ActivityLivePlaybackBinding
 
@@ -74,6 +91,13 @@
         Jzvd.setVideoImageDisplayType(2)
         // The room's video URL and title go to the player, which then plays through JZMediaExo.
         mBinding.player.setUp(mLiveRoom.videoUrl, mLiveRoom.title, 0, JZMediaExo::class.java)
+        // A first launch has no saved state, so only the caller's request counts. A recreated
+        // screen starts again only if the replay was running before.
+        val mayAutoPlay = savedInstanceState?.getBoolean(STATE_REPLAY_RUNNING) ?: true
+        if (mayAutoPlay && intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            // The click takes the same path as a tap by the viewer.
+            mBinding.player.startButton.performClick()
+        }
         mBinding.lavBag.setOnClickListener {
             LiveRecommandProductDialog.newInstance(mLiveRoom.id)
                 .show(supportFragmentManager, "")
@@ -101,7 +125,20 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is read first, because goOnPlayOnPause moves a playing video to paused.
+        mReplayRunning = when (mBinding.player.state) {
+            Jzvd.STATE_NORMAL,
+            Jzvd.STATE_PAUSE,
+            Jzvd.STATE_AUTO_COMPLETE,
+            Jzvd.STATE_ERROR -> false
+            else -> true
+        }
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAY_RUNNING, mReplayRunning)
     }
 
     override fun onDestroy() {
